The divider logic for the discover list keeps its module type exceptions in a hand-grown if/else chain. Each branch spells out the fully qualified API module type, mixes rules that need a particular following module with one that does not, and carries its explanation as a trailing comment. Adding or reordering an exception means threading a new branch into that chain, and the doc comment already misdescribes what is there. The type exceptions should become an ordered, declarative set of rules, each naming the module type, an optional following type and the outcome. The first matching rule decides, and behaviour for every existing module pair stays exactly as it is.

Today `shouldDrawDividerAt` first rejects a null adapter and the last row. The guard is `position >= adapter.getItemCount() - 1`, so for four items only positions 0 to 2 get past it. It then returns false when either side is a dynamic banner promo. After that come three hard-coded branches. The first says an `interests_carousel_large` followed by an `interest_section_header` gets no divider. The second says a `client_document_promo_content_type_description` always gets one, whatever follows. The third says a `client_article_reader` followed by an `associated_issue` gets one. Anything else falls back to the boolean aux data `append_divider` on the module's API model.

The weakness is the shape of that middle part, not its results. Every condition repeats `com.solvirel.api.models.DiscoverModule.ModuleType` in full, because the package has its own `DiscoverModule` and the API one cannot simply be imported. The middle branch checks only the current module while the other two check a pair, and nothing in the layout signals that. The doc comment calls all three "type pairs", which is already wrong for the promo header rule. Each new exception the discover team needs means another `else if` with another long qualified name.

I want the exceptions to be data: an ordered, immutable list of small rule objects. Each holds a module type, an optional next type where null means any following module, and the boolean result. A private static nested class carries those three fields and a `matches(module, nextModule)` method. The decision code loops over the list and returns the first matching rule's result. If none matches, it falls through to the aux data exactly as before. Each explanatory comment moves up next to the rule it belongs to.

The code suggests two other routes. A map keyed by module type would be shorter to look up, but it cannot hold two rules for the same module type with different next types. It also loses the "first match wins" ordering that the doc comment promises, and it has no natural place for the wildcard next type. A switch on the module's type has similar problems and keeps the logic as control flow rather than a table. An ordered list matches the existing semantics exactly and costs at most four `isOfType` checks per row today, so nothing is lost in speed.

To make the table readable I import the nested `ModuleType` on its own through a single-type import of `com.solvirel.api.models.DiscoverModule.ModuleType`. That brings in the name `ModuleType` without clashing with the package's own `DiscoverModule` class. It also needs `java.util.Arrays`, `Collections` and `List`, all standard library. While the decision code is being reshaped, I also pull the `"append_divider"` key into a private constant beside the table. Then the two inputs to the decision, the type rules and the aux data fallback, sit together at the top of the class. The key's string value stays the same, so nothing the server sends is read differently. The doc comment on `shouldDrawDividerAt` is updated to say the type rules run in table order, since "three type pairs" would stay wrong.

Two edge cases matter. `nextModule` is always a real module inside the loop, because the length guard above ensures `position + 1` is a valid index, so `matches` can call `isOfType` on it freely. A rule whose next type is null never touches `nextModule` at all. The banner promo check stays ahead of the rules, so a promo still suppresses the divider even next to a promo header. The comment saying it wins over the type rules that follow remains true.

Some examples with four modules show that nothing changes. Say position 0 is `interests_carousel_large`, position 1 is `interest_section_header`, position 2 is `client_document_promo_content_type_description` and position 3 is anything. Under the present lines, position 0 returns false from the first branch. Position 1 falls through to its `append_divider` value. Position 2 returns true from the second branch, and position 3 returns false from the guard. Under the new lines the same positions give false from the first rule, the aux value, true from the second rule, and false from the guard. Now take a `client_article_reader` followed by a plain carousel. The present code fails the third branch's next-type check and uses the aux data. The new rule also fails to match on next type, and the loop ends in the same aux data fallback.

No caller-facing behaviour moves. The constructor signature the fragment calls, `new ModuleDividerDecoration(getActivity())`, is unchanged, and so is the anonymous callback with its zero insets. The package-private static `shouldDrawDivider` keeps its name and signature. The new nested class and table are private, so nothing outside the class can depend on them.

A test should call `shouldDrawDivider` with a small adapter and pin each rule: false for the carousel and header pair, and true for the promo header followed by any type. It should check true for the article reader and associated issue pair, and fall back to the aux data when the next type does not fit. It should also check that a banner promo beside the promo header still yields false, that the last row yields false, and that a null adapter yields false.

@@ -10,6 +10,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.solvirel.api.models.DiscoverModule.ModuleType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 
 import app.carousel.widgets.DividerDecoration;
@@ -18,6 +24,38 @@
 import app.resources.DrawableRes;
 
 public class ModuleDividerDecoration extends DividerDecoration {
+
+    private static final String APPEND_DIVIDER_AUX_KEY = "append_divider";
+
+    /**
+     * One entry in the ordered table of type rules. A rule matches when the module is of
+     * moduleType and, unless nextType is null, the module after it is of nextType.
+     */
+    private static final class DividerRule {
+        final ModuleType moduleType;
+        final ModuleType nextType;
+        final boolean drawDivider;
+
+        DividerRule(ModuleType moduleType, ModuleType nextType, boolean drawDivider) {
+            this.moduleType = moduleType;
+            this.nextType = nextType;
+            this.drawDivider = drawDivider;
+        }
+
+        boolean matches(DiscoverModule module, DiscoverModule nextModule) {
+            return module.isOfType(moduleType) && (nextType == null || nextModule.isOfType(nextType));
+        }
+    }
+
+    /**
+     * Type rules checked in order after the banner promo check; the first match decides.
+     */
+    private static final List<DividerRule> TYPE_RULES = Collections.unmodifiableList(Arrays.asList(
+            //  Don't add a divider after the large interests carousel when followed by an interest section header
+            new DividerRule(ModuleType.interests_carousel_large, ModuleType.interest_section_header, false),
+            //  Always show divider after content type promo header
+            new DividerRule(ModuleType.client_document_promo_content_type_description, null, true),
+            new DividerRule(ModuleType.client_article_reader, ModuleType.associated_issue, true)));
 
     public ModuleDividerDecoration(Context context) {
         super(context, DrawableRes.shape_discover_divider,
@@ -49,8 +87,8 @@
 
     /**
      * Checks run in order and the first match decides: a null adapter or the last row gives false;
-     * a dynamic banner promo on either side gives false; three type pairs then force a result;
-     * otherwise the module's boolean aux data "append_divider" decides. For 4 items, position 3
+     * a dynamic banner promo on either side gives false; the type rules then force a result, in
+     * table order; otherwise the module's boolean aux data "append_divider" decides. For 4 items, position 3
      * returns false because it has no next module.
      */
     private static boolean shouldDrawDividerAt(ModuleListAdapter adapter, int position) {
@@ -69,15 +107,13 @@
             return false;
         }
 
-        if (module.isOfType(com.solvirel.api.models.DiscoverModule.ModuleType.interests_carousel_large) && nextModule.isOfType(com.solvirel.api.models.DiscoverModule.ModuleType.interest_section_header)) {
-            return false; //  Don't add a divider after the large interests carousel when followed by an interest section header
-        } else if (module.isOfType(com.solvirel.api.models.DiscoverModule.ModuleType.client_document_promo_content_type_description)) {
-            return true;  //  Always show divider after content type promo header
-        } else if (module.isOfType(com.solvirel.api.models.DiscoverModule.ModuleType.client_article_reader) && nextModule.isOfType(com.solvirel.api.models.DiscoverModule.ModuleType.associated_issue)) {
-            return true;
+        for (DividerRule rule : TYPE_RULES) {
+            if (rule.matches(module, nextModule)) {
+                return rule.drawDivider;
+            }
         }
 
-        boolean shouldDrawDivider = module.getApiModule().getAuxDataAsBoolean("append_divider");
+        boolean shouldDrawDivider = module.getApiModule().getAuxDataAsBoolean(APPEND_DIVIDER_AUX_KEY);
         return shouldDrawDivider;
     }
 }
